The red-dot state is meant to live in a single row, but saving a PointData that has never been stored always inserts a new row. When a row already exists, that second row is never read, because every query reads the first row. The new dot state is silently lost and the UI keeps showing the old dots. Saving should always land in the row the queries read. Any extra rows left over from earlier saves should be cleaned up, so the table really holds one row again.

At present savePoint picks its path only from the object's id. A positive id means the object is updated in place by that id. Anything else goes through save(), which inserts a row. Reading goes through getPointData, which calls LitePal.findFirst and falls back to a fresh, unsaved PointData when the table is empty. The file's own header says all of this works on one row, but nothing in the save path enforces that.

The gap is the id-0 case while a row already exists. Any caller that builds its own PointData, or that got the fresh fallback object before another thread or screen stored a row, hands savePoint an object with id 0. That object is inserted as a second row. findFirst still returns the older row, so the value just written is invisible to hasRedDot, hasNewCourse, hasPendingNotice and every direct reader of getPointData. The refresh broadcast still goes out, so listeners redraw from the stale row.

Here is a concrete case. The table holds row 1 with course_new set to "no". A caller saves a new PointData whose course_new is "yes" and whose id is 0. Today save() inserts row 2, findFirst returns row 1, and hasNewCourse returns false. With the fix, savePoint looks up the stored row first, finds id 1, and calls update(1), so row 1 now holds "yes" and hasNewCourse returns true. The only time an id-0 object is inserted is when the table is empty, which is exactly the first-launch case that getPointData's fallback comment describes.

I resolve the target through a small helper that returns the id of LitePal.findFirst(PointData.class), or 0 when there is none. That is deliberately the same query getPointData uses, so the row that savePoint writes to and the row every reader sees cannot drift apart. I considered switching getPointData to findLast so that the newest insert wins. That would change which row is read for existing installs and would make earlier in-place updates to row 1 invisible, so I leave the read side as it is.

The second part is the data that is already wrong. An install that has hit the bug has duplicate rows, and the later ones are dead weight. After a successful store I delete every PointData row whose id differs from the kept one, using LitePal.deleteAll with an "id != ?" condition. This turns the header's single-row claim into something the code guarantees, instead of relying on callers.

Deleting rows needs care. If the kept id refers to a row that no longer exists, for example a caller holding an old object after the table was cleared elsewhere, update affects nothing. An unconditional cleanup would then wipe the row that really holds the state. So the cleanup first checks with LitePal.find that the kept row exists, and it does nothing otherwise. It also does nothing when the id is not positive, which covers a save() that returned false without throwing and so never got an id.

Concurrency matters once rows can be deleted. Saving is probably done from a download thread as well as from UI code. Suppose two id-0 saves race on an empty table. Both could insert, and then each would delete the other's row, leaving the table empty. Making savePoint static synchronized serialises the lookup, the store and the cleanup. The signature change is source compatible for every call site, since none of them rely on the method being unsynchronised.

I restructure the try block so that a failure while storing still prints the exception and returns early. That keeps today's rule that a throw from update or save skips the broadcast. The cleanup catches and logs its own exceptions, because a failed deletion should not stop listeners from redrawing a value that was stored successfully. The broadcast itself also stays inside its own try, so any exception from RxBus is still swallowed and printed as before.

LitePal's update by id probably skips fields that still hold their default value, so null strings on the object do not overwrite stored values. That is already true of the positive-id branch today. For an id-0 object routed into the existing row, it means fields the caller never set keep their stored values instead of ending up null in a fresh row. For a flag store that is the safer outcome, and I note it in the comment rather than trying to work around it.

An id-0 object that is written through update(targetId) keeps id 0 afterwards, probably, because LitePal does not copy the target id back into the object. Saving the same object again just repeats the lookup and lands in the same row, so the behaviour is idempotent and no caller has to change.

Example two covers legacy duplicates. Rows 1 and 2 exist, and a caller takes the object from getPointData, which is row 1, sets studying_remind to "yes" and saves it. The update writes row 1 as before. Then the cleanup confirms that row 1 exists and deletes row 2. Today row 2 would simply linger forever.

Comments have to follow the code. The file header should say that savePoint writes into the one row and removes extras. The javadoc should state the single-row rule. The in-method comment should describe the three routes: positive id, existing row, empty table. The findFirst comment in getPointData should say it reads the same row savePoint targets, and the fallback comment should say the fresh object only becomes a new row when the table is empty.

A test should pin down four things. First, saving an id-0 object while a row exists leaves exactly one row, carrying the new value, and getPointData returns it. Second, saving into an empty table inserts one row. Third, with two pre-existing rows, a save keeps the first and deletes the second. Fourth, a save whose kept id points at a missing row deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the single red-dot state row kept in the LitePal table for PointData, and turns
- * its string flags into booleans for the UI. savePoint stores a row and then posts a refresh
- * Intent on RxBus so listeners can redraw their dots. Every query method reads through
- * getPointData, which never returns null. reportRedDot sends a dot type to the server through
- * RedDotApi and leaves the local data alone.
+ * its string flags into booleans for the UI. savePoint writes into that one row, removes any
+ * extra rows, and then posts a refresh Intent on RxBus so listeners can redraw their dots. Every
+ * query method reads through getPointData, which never returns null. reportRedDot sends a dot type
+ * to the server through RedDotApi and leaves the local data alone.
  */
 package com.eltalix.yanxishe.model;
 
@@ -29,19 +29,34 @@
 
     /**
      * 保存或更新
+     * <p>
+     * The table keeps a single row: a PointData that was never stored is written into the row
+     * getPointData reads when such a row exists, and every other row is removed afterwards.
      *
      * @param pointData 红点数据
      */
-    public static void savePoint(PointData pointData) {
+    public static synchronized void savePoint(PointData pointData) {
+        long keptId;
         try {
-            // A positive id means the row already exists, so it is updated in place by that id;
-            // otherwise a new row is inserted. If either branch throws, the exception is printed
-            // and the refresh broadcast below is skipped.
-            if (pointData.getId() > 0) {
-                pointData.update(pointData.getId());
+            // A positive id means the row already exists, so it is updated in place by that id.
+            // An object that was never stored goes into the row getPointData reads (fields left
+            // at their defaults keep the stored values); only an empty table gets a new row.
+            // If storing throws, the exception is printed and the cleanup and refresh broadcast
+            // below are skipped.
+            long targetId = pointData.getId() > 0 ? pointData.getId() : findStoredId();
+            if (targetId > 0) {
+                pointData.update(targetId);
+                keptId = targetId;
             } else {
                 pointData.save();
+                keptId = pointData.getId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        removeOtherRows(keptId);
+        try {
             //发广播
             RxBus.getInstance().post(new Intent("RECEIVER_ACTION_REFRESH_DOT"));
         } catch (Exception e) {
@@ -49,12 +64,39 @@
         }
     }
 
+    /**
+     * Id of the row getPointData reads, or 0 when the table is empty.
+     */
+    private static long findStoredId() {
+        PointData stored = LitePal.findFirst(PointData.class);
+        return stored != null ? stored.getId() : 0;
+    }
+
+    /**
+     * Deletes every PointData row except the one with the given id, so only that row is left for
+     * getPointData to read. Nothing is deleted unless the kept row is really in the table.
+     */
+    private static void removeOtherRows(long keptId) {
+        if (keptId <= 0) {
+            return;
+        }
+        try {
+            if (LitePal.find(PointData.class, keptId) == null) {
+                return;
+            }
+            LitePal.deleteAll(PointData.class, "id != ?", String.valueOf(keptId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.logException(e);
+        }
+    }
+
     public static PointData getPointData() {
         PointData pointDatas = null;
         try {
 
-            // findFirst yields null when the table is empty, so on first launch the code falls
-            // through to the empty object below.
+            // findFirst reads the same row savePoint writes into. It yields null when the table
+            // is empty, so on first launch the code falls through to the empty object below.
             pointDatas = LitePal.findFirst(PointData.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +106,8 @@
             return pointDatas;
         }
         // Callers get a fresh, unsaved PointData both when the table is empty and when the query
-        // throws, so they can call getters without a null check.
+        // throws, so they can call getters without a null check. Saving it inserts a row only if
+        // the table is still empty; otherwise it is written into the existing row.
         return new PointData();
     }
 
